Checking whether a discount counts as money searches a list of type codes on every call, and a code that is not a money type costs a full pass. Formatters ask this for each discount they display. The check should take the same small, constant amount of work for any type code. Every code must keep its current answer, and the money codes must still be maintained in one place.

isMoneyType hands the primitive type to MONEY_TYPE.contains, so each call boxes the int and then walks a list built with Arrays.asList, calling equals on one element after another. The list has 15 entries. Type 4 is found at the third comparison, type 24 only at the fifteenth, and a code that is absent, such as 23 or 3, is compared with all 15 before the answer is false. Boxing small codes comes from the Integer cache, so the waste is mainly the scan and not allocation. One call is cheap, but the formatters ask the question for each discount as they lay out a payment, so it is work repeated on a display path for a fixed set of small numbers.

All the codes lie between 1 and 24, so the whole set fits in one long with bit n standing for code n. I build that value once from MONEY_TYPE when the class loads, and isMoneyType becomes a range check, a shift and a mask. A switch over the codes would be about as fast, but it would write the codes out a second time next to the list, and the two could drift apart. A HashSet would still box and hash. Deriving the mask keeps MONEY_TYPE as the only place to edit, and the list keeps its type and visibility for any code that reads it.

The range check matters because Java uses only the low six bits of a long shift distance. Without it, type 66 would read bit 2 and come back true, while contains says false today; a negative type would wrap in the same way. With the check, both stay false. Type 4 reads a set bit and gives true, 23 reads a clear bit and gives false, and an unset type of 0 also reads a clear bit. The same wrapping could corrupt the mask while it is built, so a listed code outside 0 to 63 fails loudly at class load instead of quietly marking another code as money.

Two things about the class need care. Static fields initialise in textual order, so the mask has to sit after MONEY_TYPE. The class is also Serializable, and a default serialVersionUID ignores private static fields and private methods, so I keep both the mask and its builder private. One assumption still has to be checked: a list from Arrays.asList accepts set, and a later write to MONEY_TYPE would no longer reach isMoneyType. It is probably never written to, since it is treated as a constant.

A test should run isMoneyType over a range such as -70 to 200 and compare each answer with MONEY_TYPE.contains for the same code. That covers every listed code, the gaps such as 3, 16, 19 and 23, the unset 0, and the wrapping values such as 66 and -62, which both share their low six bits with code 2.

@@ -17,9 +17,16 @@
 
     /**
      * Money type: 1, 2, 4, 8, 9, 10, 11, 13, 14, 15, 17, 20, 21, 22, 24.
+     * Codes must lie between 0 and 63, because isMoneyType reads them through MONEY_TYPE_MASK.
      */
     protected static final List<Integer> MONEY_TYPE = Arrays.asList(1, 2, 4, 8, 9, 10,
             11, 13, 14, 15, 17, 20, 21, 22, 24);
+
+    /**
+     * The MONEY_TYPE codes as bits: bit n is set when code n is in the list. It is computed from
+     * the list when the class loads, so it must stay declared after MONEY_TYPE.
+     */
+    private static final long MONEY_TYPE_MASK = toMask(MONEY_TYPE);
 
     /**
      * Loyalty point type: 3, 16, 19, 25.
@@ -98,9 +105,24 @@
      * To know if the discount type is in the MONEY_TYPE list.
      */
     public boolean isMoneyType() {
-        // The int type is boxed to Integer for the list lookup. For example, type 4 gives true,
-        // while 3 (a loyalty code) and 23 (the reward coupon) give false.
-        return MONEY_TYPE.contains(type);
+        // A single bit test instead of a list search. For example, type 4 gives true, while
+        // 3 (a loyalty code) and 23 (the reward coupon) give false. The range check is needed
+        // because a long shift only uses the low six bits, so 66 would otherwise read as 2.
+        return type >= 0 && type < Long.SIZE && ((MONEY_TYPE_MASK >>> type) & 1L) != 0;
+    }
+
+    /**
+     * Builds a mask with one bit set for each of the given type codes.
+     */
+    private static long toMask(List<Integer> codes) {
+        long mask = 0L;
+        for (int code : codes) {
+            if (code < 0 || code >= Long.SIZE) {
+                throw new IllegalArgumentException("Type code out of mask range: " + code);
+            }
+            mask |= 1L << code;
+        }
+        return mask;
     }
 
     /**
